The list search overlay shows every result, including the lists the user has already added. When most matches are already in the collection, the few new ones are scattered among rows that need no further action, and finding them means scrolling past everything else.

Let the user hide the already added lists and bring them back, in both the compact and the wide layout. Everything must still be listed by default. The status line should say how many results are hidden, and if every result is hidden the overlay should explain that instead of looking empty.

The overlay already knows which results are added. Each row gets its key from searchResultKey, and the comment inside the list says that a row counts as added when that key is in addedListKeys. That knowledge only marks the row, though. The list itself is built with items(searchResults), so every result takes up a row whether or not there is anything left to do with it. What is missing is a filter between searchResults and the LazyColumn, plus a control that switches it on and off.

I want the filter to use exactly the same membership test as the row marking, namely searchResultKey(result) in addedListKeys. A different rule, such as comparing titles, could hide a row that is not marked as added or leave a marked one in place. With the shared test, two results that produce the same key are hidden together, which matches how the existing comment says they share their states.

The choice belongs in this composable and not in a new parameter. It changes only what is drawn: it starts no search, adds no list and needs nothing from the caller. A hoisted MutableState, like editingField or selectedResultKey, would force the caller to supply a value it has no other use for. A remembered hideAdded that starts as false keeps the signature as it is and lists everything until the user asks otherwise.

Where the state lives matters. I place it before BoxWithConstraints, outside the branch on compactLayout, so a width change that swaps the controls does not reset it. It is plain remember, so the choice is forgotten once the overlay leaves the composition, and it also does not survive a recreated activity. That seems right for a temporary view of one search session, and persisting it would turn a small convenience into a setting.

Two values follow from that state. addedCount counts added results over the full searchResults, whether or not they are hidden, because both the control and the status line need it. visibleResults is the filtered list when hideAdded is true and searchResults itself when it is false. I compute both directly on composition and do not cache them with remember, because a cache keyed on the list and set would go stale if the caller ever mutated either one in place. The cost is one or two passes over the search results, which are probably few.

For the default path, take five results of which three are added. Today the status reads "5 lists found" and five rows appear. With hideAdded false, visibleResults is the same list, so the status and the rows are identical. With hideAdded true, the status reads "5 lists found, 3 hidden" and two rows remain. I keep the total in the text so that the search does not look as if it found less, and I keep the wording in line with the count message it extends.

The order of the status cases needs care. The searching case has to stay first, because its comment promises that it wins even over stale results. The hidden case goes next and requires both hideAdded and addedCount above zero. With the filter on and nothing added, five results still read "5 lists found", because saying that zero are hidden would only be noise. An empty result list has an addedCount of zero, so it still reaches the default hint.

Hiding creates a state that does not exist today: searchResults is not empty but nothing is left to draw. With four results that are all added, the final branch would render a LazyColumn with no rows, which looks like a failure. The starting prompt would be wrong as well, since a search did return something. I therefore add a separate branch after the searchResults.isEmpty() one. It says that all the lists found are already added and names the button that shows them again. The spinner, the error and the starting prompt keep their priority over it.

The control needs a rule for when it can be pressed. With no added results there is nothing to hide, so it should be disabled. But if the user hides added lists and then runs a search whose results contain none, a check on addedCount alone would lock the filter on. Enabling it when hideAdded.value is true or addedCount is above zero avoids that. I keep the button in place while it is disabled, so the layout does not jump when results arrive.

Both layouts need the control, and I do not want the label and the enabled rule written twice, where they could drift apart. A small private composable, HideAddedToggle, holds them and wraps ChoiceCard, which already takes text, onClick, enabled and modifier. The label names the action: "Ocultar adicionadas" while everything is listed and "Mostrar adicionadas" while the filter is on.

I put it with the status line and not among the search controls, because it acts on results that are already there and not on the next search. In the compact layout it goes under the touch hint at full width. The price is that the results box loses the height of one button and an 8dp gap, since that box takes whatever height remains.

The wide row needs more than an appended button. At present a weighted Spacer pushes the hint to the right edge, and both texts are measured at their natural width. A Row measures its unweighted children in order, so near the lower end of the wide range the two texts could use up most of the width and leave the last child, the button, squeezed. I give the weight to the hint itself and align its text to the end. The status and the button are then measured first, and the hint wraps if space is short. On a roomy screen it still sits on the right, now next to the button.

One consequence is worth accepting knowingly. If clicking a result adds it while the filter is on, its row disappears as soon as addedListKeys contains the key. Keeping the clicked row visible would need an exception to the rule and would make the hidden count disagree with addedCount. The items call passes no key, so rows are tracked by position and the next result moves into the vacated place. I leave that alone, because passing searchResultKey as the item key would fail on duplicate keys, which the existing comment treats as possible.

A UI test should pin down the default first: with five results and three of them added, five rows and "5 lists found". Pressing the toggle should leave two rows and "5 lists found, 3 hidden", and pressing it again should restore all five. Four results that are all added should show the notice and not the starting prompt. The last case is the filter left on while the results change to ones with nothing added: the toggle must remain enabled. Running these at a width below 720dp and at one above it covers both placements.

@@ -4,8 +4,10 @@
  * width. Under 720dp the controls stack into a column; otherwise they sit in one row. Both layouts
  * call the same callbacks and write the same shared state. Tapping a field only sets editingField
  * to "query" or "url", because the text values arrive as parameters and editing happens elsewhere.
- * A result click records its key in selectedResultKey before calling onResultClick. The results
- * area shows a spinner, an error, an empty prompt or the list, checked in that order.
+ * A result click records its key in selectedResultKey before calling onResultClick. The user can
+ * hide the lists that are already added; that choice is kept here and only filters what is drawn.
+ * The results area shows a spinner, an error, an empty prompt, a notice that every result is
+ * hidden, or the list, checked in that order.
  */
 package app.settings
 
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,26 @@
 import androidx.compose.ui.unit.dp
 import theme.ColorPalette
 import theme.Typography
+
+/**
+ * Botão que oculta ou mostra as listas já adicionadas nos resultados.
+ */
+@Composable
+private fun HideAddedToggle(
+    hideAdded: MutableState<Boolean>,
+    addedCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The label names the action of the next click, not the current state.
+    ChoiceCard(
+        text = if (hideAdded.value) "Mostrar adicionadas" else "Ocultar adicionadas",
+        onClick = { hideAdded.value = !hideAdded.value },
+        // With no added results there is nothing to hide. The button still stays enabled while the
+        // filter is on, so that a later search without added lists cannot lock it in that state.
+        enabled = hideAdded.value || addedCount > 0,
+        modifier = modifier,
+    )
+}
 
 /**
  * Conteúdo da busca de listas (Trakt + MDBList).
@@ -62,6 +86,20 @@
     onResultClick: (MDBListItem) -> Unit,
     selectedResultKey: MutableState<String?>,
 ){
+    // Off by default, so every result is listed until the user asks otherwise. The state sits
+    // outside the layout choice below, so switching between compact and wide does not reset it.
+    val hideAdded = remember { mutableStateOf(false) }
+
+    // Counted over all results, whether or not they are hidden at the moment.
+    val addedCount = searchResults.count { searchResultKey(it) in addedListKeys }
+
+    // Uses the same key test that marks a row as added, so exactly the marked rows are hidden.
+    val visibleResults = if (hideAdded.value) {
+        searchResults.filterNot { searchResultKey(it) in addedListKeys }
+    } else {
+        searchResults
+    }
+
     // BoxWithConstraints exposes maxWidth, which drives every size choice below. The layout is
     // recomputed whenever the incoming width crosses the threshold, for example on rotation.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -260,14 +298,19 @@
                     // results are still in the list. For example, searching with 5 stale results
                     // still shows the searching text.
                     searching -> "Buscando nas duas fontes"
-                    // With no search running and 3 results, the status line reads "3 lists found".
-                    // An empty list falls through to the default hint.
+                    // The total stays in the text while added lists are hidden, so the search does
+                    // not seem to have found less. For example, 5 results with 3 of them added
+                    // read "5 lists found, 3 hidden".
+                    hideAdded.value && addedCount > 0 ->
+                        "${searchResults.size} lists found, $addedCount hidden"
+                    // With no search running, nothing hidden and 3 results, the status line reads
+                    // "3 lists found". An empty list falls through to the default hint.
                     searchResults.isNotEmpty() -> "${searchResults.size} lists found"
                     else -> "Busca automaticamente no Trakt e no MDBList"
                 }
 
-                // The compact status stacks the state line over a touch hint. The wide layout puts
-                // them on one row with a flexible spacer between them.
+                // The compact status stacks the state line, a touch hint and the toggle for added
+                // lists. The wide layout puts all three on one row.
                 if (compactLayout) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -281,6 +324,14 @@
                             text = "Toque em um campo para editar",
                             color = ColorPalette.TextSecondary.copy(alpha = 0.75f),
                             style = Typography.Label,
+                        )
+
+                        Spacer(Modifier.height(8.dp))
+
+                        HideAddedToggle(
+                            hideAdded = hideAdded,
+                            addedCount = addedCount,
+                            modifier = Modifier.fillMaxWidth(),
                         )
                     }
                 } else {
@@ -293,13 +344,25 @@
                             color = ColorPalette.TextSecondary,
                             style = Typography.Label,
                         )
-                        // The weighted spacer takes up all free width, which pushes the hint text
-                        // to the right edge.
-                        Spacer(Modifier.weight(1f))
+
+                        Spacer(Modifier.width(10.dp))
+
+                        // The hint takes up all free width and aligns its text to the end, next to
+                        // the toggle. Because it is the only weighted child, it is measured last
+                        // and wraps on a narrow row instead of squeezing the button.
                         Text(
                             text = "Pressione Selecionar em um campo para editar",
+                            modifier = Modifier.weight(1f),
                             color = ColorPalette.TextSecondary.copy(alpha = 0.75f),
+                            textAlign = TextAlign.End,
                             style = Typography.Label,
+                        )
+
+                        Spacer(Modifier.width(10.dp))
+
+                        HideAddedToggle(
+                            hideAdded = hideAdded,
+                            addedCount = addedCount,
                         )
                     }
                 }
@@ -375,6 +438,33 @@
                             }
                         }
 
+                        // The search did find lists, but all of them are added and hidden. The
+                        // starting prompt would be misleading here, so this names the way back.
+                        visibleResults.isEmpty() -> {
+                            Column(
+                                modifier = Modifier.align(Alignment.Center),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(
+                                    text = "Todas as listas encontradas já foram adicionadas",
+                                    modifier = Modifier.padding(horizontal = 28.dp),
+                                    color = ColorPalette.TextPrimary,
+                                    textAlign = TextAlign.Center,
+                                    style = Typography.Title,
+                                )
+
+                                Spacer(Modifier.height(6.dp))
+
+                                Text(
+                                    text = "Use Mostrar adicionadas para ver os resultados de novo.",
+                                    modifier = Modifier.padding(horizontal = 28.dp),
+                                    color = ColorPalette.TextSecondary,
+                                    textAlign = TextAlign.Center,
+                                    style = Typography.Body,
+                                )
+                            }
+                        }
+
                         else -> {
                             // The list fills the bounded results box and leaves 12dp between rows.
                             LazyColumn(
@@ -384,7 +474,7 @@
                                 // No item key is passed to items, so rows are tracked by position.
                                 // The key computed below is used only for the added and selected
                                 // checks.
-                                items(searchResults) { result ->
+                                items(visibleResults) { result ->
                                     val resultKey = searchResultKey(result)
                                     // A row is marked added when its key is in addedListKeys, and
                                     // selected when it equals selectedResultKey. If two results
